The test helper runs the services the app starts, but only half of their lifecycle. When the app stops a service, or a service stops itself, nothing happens: the instance stays alive and later starts reach the same object without a fresh onCreate. When the application changes between tests, the earlier services are simply forgotten and never see onDestroy, so their timers and connections go on into the next test. The helper should end stopped services as Android would, and end the earlier test's services. Tests should also be able to get the service instance that is running, to check on it.

Today runStartedServices does one thing. It drains shadowOf(app).getNextStartedService() and, for each intent, resolves the component class. It keeps one ServiceController per class in the static services map, created lazily through computeIfAbsent with create(). It then calls withIntent(i).startCommand(0, ++startId). That mirrors the start side of Android faithfully: one onCreate per instance, then one onStartCommand per start. The stop side is not mirrored at all.

There are three gaps. First, Robolectric records Context.stopService calls in a queue of their own, and the helper never reads it. A service the app stops stays in the map, and its onDestroy never runs. Second, a service that calls stopSelf is marked on its shadow, and nothing looks at that mark either. Third, when RuntimeEnvironment.getApplication() returns a new application, the branch that detects it calls services.clear(). That drops the controllers of the earlier test's services without destroying them. Whatever they scheduled or connected in onCreate or onStartCommand is never torn down, and since this helper also serves the push-message and background-notification services, that is likely a live connection and a repeating task.

Take an example. The app calls startService for some service, later calls stopService for it, and later starts it again. Under the present lines, the first pass builds the controller and runs onCreate, then onStartCommand with startId 1. The stop is ignored. The second start reaches the same instance with onStartCommand and startId 2, with no onDestroy and no new onCreate. A test that checks what the service does on creation, or what it cleans up on destruction, cannot observe either. Under the new lines, a pass that sees the stop destroys the controller and removes it from the map. The later start then builds a fresh instance, running onCreate and then onStartCommand with startId 2.

So runStartedServices grows into a small lifecycle runner. When the application has changed, it ends every running service before adopting the new application, instead of clearing the map. It then drains getNextStoppedService() and ends each named service that is running. A stop for a service that is not running is ignored, as Android ignores it. Next it drains the started intents exactly as before. Finally it walks a copy of the running controllers and ends each whose shadow reports isStoppedBySelf(). Ending means removing the controller from the map and calling destroy() on it. That runs onDestroy, and the next start creates the service anew.

Ordering between the two queues is the awkward part. Robolectric keeps started and stopped intents in separate lists, so one pass cannot tell whether a stop came before or after a start that arrived in the same 50 ms slice of idleUntil. I take the stops first. The common pattern of a restart, a stop immediately followed by a start, then ends with the service running, which is right. The opposite sequence, a start and a stop in the same slice, leaves the service running until the next stop. That is the lesser evil, and I say so in the method's comment rather than pretend otherwise.

A similar imprecision lives in stopSelf. On a device, stopSelf(startId) only stops the service if startId is the most recent start. Robolectric's shadow probably records any stopSelf variant as a plain flag, so the helper treats every self-stop as final. The self-stop check runs after the starts of the pass. A service that starts and, in the same onStartCommand, decides to stop itself is therefore destroyed in that same pass, which matches what Android does once the call returns.

The class resolution that the start loop did inline also has to serve the stop queue. I move it into a small method that returns null after printing the stack trace, just as the existing catch block prints and moves on. It still catches Exception broadly. That preserves today's handling of an intent without a component and of a class that is not a Service. The start loop keeps its own try around building and starting the controller, so a service whose onCreate throws is still reported and skipped, as now.

Destruction gets the same treatment. destroy() runs app code that may well throw, especially for services of an application Robolectric has already reset. The ending method catches RuntimeException and prints it, the same style the plugin already uses around the view root. Either way the controller has left the map before destroy() runs, so a failing onDestroy never leaves a half-dead service that later starts would reach.

I considered ending the earlier services only at the application-change check inside runStartedServices. That check only runs when the next test first idles or asks for a running service, though. Between the earlier test's end and that moment, Robolectric sets up the new application while the old services' callbacks can still reach the main looper. The plugin's comment describes exactly that hazard for the room's voice engine and timers. So EndEarlierRoom.onSetupApplicationState also ends the services, right after it cancels the pending HTTP calls. Its comment grows a sentence saying so. The check in runStartedServices stays as a backstop for an application change the plugin did not see, and after the plugin ran the map is simply empty there.

The map's key type narrows from Class<?> to Class<? extends Service>. Only this class touches the field, and the narrower type lets the ending method take the class returned by the resolver directly. I keep HashMap. Services have no ordering guarantee relative to one another on a device either. The ending loop iterates over a copy of the key set, because ending removes from the map. The copy needs a new import of ArrayList.

Tests also want to look at the running service: whether the notification service exists at all after login, or whether it has been stopped after logout. I add a public generic accessor taking the service class. It first runs a pass of runStartedServices, so intents issued since the last idle are applied. It then returns the controller's instance cast to the asked class, or null when the service is not running, whether because it was never started or because it has been stopped since. The class comment names it, since tests must call it by name.

Nothing the existing callers rely on changes shape. start, idle, idleUntil and stopIfStartedHere keep their signatures and behaviour. idleUntil still calls runStartedServices once per slice, after the looper's tasks for that slice, and its condition and timing are untouched. A test that only ever starts services sees the same sequence of onCreate and onStartCommand calls as before. The difference appears only when the app or a service stops something, which used to be silently ignored.

A test should pin down the restart case above: a service started, stopped and started again gives two distinct instances from the accessor, with the first destroyed. It should also cover a service that calls stopSelf in onStartCommand, for which the accessor returns null after one idle. A third case is a stop for a service never started, which must neither throw nor create anything. And across two tests, a service running at the end of the first should have had onDestroy run before the second test's application is set up.

I leave stopIfStartedHere alone. It is about the server and broker, which the services of a separate sandbox probably talk to. That sandbox's services are ended by the plugin when the next test's application is set up, and tying their ending to the broker's shutdown is a separate concern.

@@ -20,6 +20,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -31,7 +32,8 @@
  * Test side of the stand-ins (stubs/standin/server): starts the server once per JVM and idles the main
  * looper while the app's requests run (OkGo answers on the main looper).
  * Use: StandIn.start() in @Before, then StandIn.idle() after an action, or StandIn.idleUntil(cond, ms).
- * Idling also runs the services the app started (push messages, the background notification).
+ * Idling also runs the services the app started (push messages, the background notification), and ends those that the
+ * app or they themselves stopped; StandIn.runningService(c) gives a test the instance of a service that is running.
  */
 public final class StandIn {
 
@@ -80,6 +82,8 @@
      * Its voice engine's volume reports, and its room timers' answers, would otherwise reach that gone room through the
      * main looper while Robolectric sets up the next test, and relay the room window out, whose keyboard listener needs
      * an application.
+     * The services the earlier test's application ran are destroyed too, as Android would on the process's end: their
+     * timers and connections would otherwise go on, into this test, against an application that is gone.
      * The voice engine is ended and the room's window taken down, shown or minimised: its root dies as a removed
      * window's does (the dialog's own dismiss needs the display, which the earlier test's end has already reset).
      * Registered in META-INF/services.
@@ -89,6 +93,7 @@
         public void onSetupApplicationState() {
             OkGo okGo = ReflectionHelpers.getStaticField(OkGo.class, "instance"); // none before the first request
             if (okGo != null) okGo.getOkHttpClient().dispatcher().cancelAll(); // a cancelled call's answer is not delivered
+            endServices();
             RtcEngine.destroy();
             HChatRoomDialog room = AppHost.lastMain == null ? null : AppHost.lastMain.chatRoomDialog;
             AppHost.lastMain = null;
@@ -120,28 +125,79 @@
     }
 
     private static Application servicesOf;
-    private static final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
+    private static final Map<Class<? extends Service>, ServiceController<? extends Service>> services = new HashMap<>();
     private static int startId;
 
     /**
-     * Runs each service the app started, as Android would (Robolectric only records them): a service is
-     * created once, then each start calls its onStartCommand with the start's intent.
+     * Runs each service the app started or stopped, as Android would (Robolectric only records them): a service is
+     * created once, then each start calls its onStartCommand with the start's intent; a stop, by the app or by the
+     * service itself (any stopSelf), destroys it, and a later start creates it anew.
+     * Robolectric keeps the starts and the stops apart, in no order between them: the stops are taken first, so a stop
+     * then a start (a restart) leaves the service running; a start then a stop within one pass of the looper leaves it
+     * running too, until its next stop.
+     * A new application ends the earlier one's services first.
      */
     static void runStartedServices() {
         Application app = RuntimeEnvironment.getApplication();
         if (app != servicesOf) {
-            services.clear();
+            endServices();
             servicesOf = app;
         }
+        for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null; ) {
+            Class<? extends Service> c = serviceClass(i);
+            if (c != null) end(c); // a stop for a service not running does nothing, as on a device
+        }
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            Class<? extends Service> c = serviceClass(i);
+            if (c == null) continue;
             try {
-                Class<? extends Service> c = Class.forName(i.getComponent().getClassName()).asSubclass(Service.class);
                 Intent intent = i;
                 services.computeIfAbsent(c, k -> Robolectric.buildService(c, intent).create()).withIntent(i).startCommand(0, ++startId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // a service that stopped itself, in this pass's onStartCommand or since, ends as its call returns
+        for (Class<? extends Service> c : new ArrayList<>(services.keySet())) {
+            if (shadowOf(services.get(c).get()).isStoppedBySelf()) end(c);
+        }
+    }
+
+    /** The service class an intent names, or null (printed) if it names none. */
+    private static Class<? extends Service> serviceClass(Intent i) {
+        try {
+            return Class.forName(i.getComponent().getClassName()).asSubclass(Service.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Destroys the running service of the given class, if one runs; a later start creates it anew. */
+    private static void end(Class<? extends Service> c) {
+        ServiceController<? extends Service> s = services.remove(c);
+        if (s == null) return;
+        try {
+            s.destroy();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Destroys every running service, as the end of the application's process would. */
+    static void endServices() {
+        for (Class<? extends Service> c : new ArrayList<>(services.keySet())) end(c);
+        servicesOf = null;
+    }
+
+    /**
+     * The instance of the given service that runs, after the starts and stops the app made so far are taken; null if it
+     * is not running (never started, or stopped since).
+     */
+    public static <T extends Service> T runningService(Class<T> c) {
+        runStartedServices();
+        ServiceController<? extends Service> s = services.get(c);
+        return s == null ? null : c.cast(s.get());
     }
 
     /** Runs the main looper (clock moving with real time) until cond holds after at least 200 ms, or maxMs passed. */
